Dialogs that take part in the automatic edge-to-edge handling always get their window insets on the fragment's root view, or on the window content container when the fragment has no view. A dialog with a full-bleed header or background cannot have only its inner content inset, and a dialog that handles insets itself cannot decline. Let a dialog fragment choose which of its views receives the automatic insets, or say that none should, in which case insets must still be dispatched to it. Keyboard handling should follow the chosen view. Dialogs that make no choice must behave as they do today.

The callback decides two things when a DialogFragment's view is created: which insets to apply, and where. Only the first is open to the dialog. ImeInsetsAware together with a non-floating window selects applyAllInsetsWithIme, and everything else gets applyDialogInsets. The second is fixed, because both branches pass v, the root view of the fragment. The fallback in onFragmentStarted is just as rigid: when f.view is null, it passes the android.R.id.content container to applyDialogInsets.

That is fine for a plain form, but it is wrong for a layout whose header or background should reach the window edge while the text and buttons stay clear of the system bars. The helper probably pads the view it is given, so padding the root moves the header down with everything else. A dialog that installs its own insets listener is in a similar position, since its root is treated anyway and the space may be counted twice.

I want the dialog to answer one question: given this root, which view should receive the insets? An interface nested next to ImeInsetsAware fits, because dialogs already opt into behaviour here by implementing one. A second marker that only switched the handling off would be smaller, but a dialog with a full-bleed header would then have to repeat the choice between IME and plain insets itself. A method returning a nullable View covers both needs: a view moves the insets, and null declines them. I keep it separate from ImeInsetsAware, since adding an abstract method there would break the dialogs that implement it now, such as ChangePasswordDialogFragment and TagCreateFragment.

Both paths have to ask the same question, so I put the lookup in one private function of DialogInsetsCallback. It returns the dialog's answer if the fragment implements the new interface, and the root otherwise. In onFragmentViewCreated the result replaces v in both branches, and null ends the method early. The condition that selects IME insets stays exactly as it is, so keyboard insets go to the chosen view under the same rule as before.

Take an ImeInsetsAware dialog with a non-floating window, whose root holds a header image and a content column, and suppose the status bar inset is 80 px. Under the present lines applyAllInsetsWithIme receives the root, so the 80 px probably end up above the image. If the dialog returns the column, applyAllInsetsWithIme receives the column and the root gets no treatment from this callback. If the same dialog does not implement the new interface, the lookup returns v and the call is identical to the present one.

The null answer needs some care in the fallback. When the fragment has a view, onFragmentStarted calls ViewCompat.requestApplyInsets on it whatever was chosen, so a dialog that declined still sees a dispatch. When it has no view, the only action today is applyDialogInsets on the container, which probably triggers a dispatch as a side effect. Skipping that call alone could leave the dialog's own listener waiting, so for null I request the insets on the container explicitly. A container that is missing altogether is still ignored.

There are two things an implementer should know, and I put them in the KDoc. The fallback runs at every start, so the method can be called more than once and should give the same answer each time. The root it receives is the content container, not a fragment view, when the fragment has none. An inner view also only receives insets that its ancestors have not consumed, which remains the layout's responsibility. The usage guide at the top of the object needs a short entry too, and the comments that speak of the root view have to change.

A test should pin down four cases: a dialog without the interface still has its root treated; a dialog that returns an inner view has only that view treated, with IME insets when it is ImeInsetsAware and not floating; a dialog that returns null has nothing applied but still receives a dispatch; and a dialog without its own view follows its choice within the content container. Whether InsetsHelper copes with being applied repeatedly to the same inner view still has to be checked, although the container already goes through that on each start.

@@ -29,6 +29,9 @@
  * If you have a [com.zalvono.sylib.common.SynoDialogFragment] with dynamic size,
  * you MUST implement [ImeInsetsAware].
  *
+ * If the insets belong on an inner view instead of the root view, or the dialog handles insets
+ * itself, implement [DialogInsetsTargetProvider].
+ *
  * @see InsetsHelper
  * @see com.zalvono.sylib.common.SynoDialogFragment
  */
@@ -122,6 +125,22 @@
      * has a dynamic size related to the Keyboard.
      */
     interface ImeInsetsAware
+
+    /**
+     * Interface for DialogFragments that choose which view receives the insets applied by
+     * [setupDialogInsetsListener], e.g. to keep a header or background drawn edge to edge.
+     *
+     * Can be combined with [ImeInsetsAware]; IME insets then go to the chosen view as well.
+     */
+    interface DialogInsetsTargetProvider {
+        /**
+         * May be called more than once, so it should return the same view for the same [root].
+         *
+         * @param root The fragment's view, or the window content container if it has no view
+         * @return the view to apply insets to, or null if the dialog handles insets itself
+         */
+        fun findDialogInsetsTarget(root: View): View?
+    }
 
     /**
      * Listen for DialogFragments opening and automatically apply edge-to-edge insets.
@@ -156,16 +175,18 @@
             v: View,
             savedInstanceState: Bundle?
         ) {
-            // Apply insets to the DialogFragment root view.
+            // Apply insets to the DialogFragment root view, or to the view the dialog chooses.
             // IME-aware dialogs with a non-floating window also get IME insets;
             // all other dialogs get the plain dialog insets.
             if (f !is DialogFragment) return
+            // No target means the dialog handles insets itself.
+            val target = resolveInsetsTarget(f, v) ?: return
             // IME insets go only to ImeInsetsAware dialogs whose window is not floating; a missing
             // dialog or window falls back to plain dialog insets.
             if (f is ImeInsetsAware && f.dialog?.window?.let { !it.isFloating } == true) {
-                applyAllInsetsWithIme(v)
+                applyAllInsetsWithIme(target)
             } else {
-                applyDialogInsets(v)
+                applyDialogInsets(target)
             }
         }
 
@@ -190,12 +211,24 @@
                 ViewCompat.requestApplyInsets(view)
             } else {
                 // A dialog fragment without its own view gets insets applied on the window content
-                // container instead.
+                // container instead, or on the view it chooses inside that container.
                 val contentView = window.findViewById<View>(android.R.id.content)
                 if (contentView != null) {
-                    applyDialogInsets(contentView)
+                    val target = resolveInsetsTarget(f, contentView)
+                    if (target != null) {
+                        applyDialogInsets(target)
+                    } else {
+                        // The dialog handles insets itself and only needs them dispatched.
+                        ViewCompat.requestApplyInsets(contentView)
+                    }
                 }
             }
         }
+
+        /**
+         * Returns the view that should receive insets: the dialog's own choice, or [root].
+         */
+        private fun resolveInsetsTarget(f: Fragment, root: View): View? =
+            if (f is DialogInsetsTargetProvider) f.findDialogInsetsTarget(root) else root
     }
 }
